Choosing the discovery mode in the point manager's drop-down is implemented twice. The online and offline toggles each carry their own copy of the same steps (set the shared mode flag, refresh this toggle, refresh the other), mirrored by hand. Any future change to how a mode is chosen has to be made in both copies and kept in step, and the controller's constructor has to go through one toggle to set the initial mode. The mode should be chosen in one place, with the toggles, the constructor and the radio-button behaviour otherwise unchanged.

Today each inner toggle class overrides `setSelected`. When asked to select, `OnlineToggle` sets `offlineDiscoveryMode` to false, calls its own `updateToggleState()`, and then reaches through the outer instance to `offlineToggle.updateToggleState()`. `OfflineToggle` does the same with true and `onlineToggle`. A request to clear is ignored in both, which is what keeps exactly one mode chosen. The two bodies are mirror copies of a single operation: choose a mode and refresh both checkboxes from the shared flag.

This duplication is fragile. Each toggle has to know about its sibling by name and remember to refresh it, and the two copies refresh in opposite orders for no reason beyond how they were written. The constructor also depends on this arrangement. It calls `offlineToggle.setSelected(true)` to set the initial mode, and a comment explains that this works only because selecting one toggle also updates the other.

I want one private method on the outer controller that takes the wanted mode, stores it in `offlineDiscoveryMode`, and calls `updateToggleState()` on both `onlineToggle` and `offlineToggle`. Each toggle's `setSelected` then calls it with its own value inside the existing `if(selected)` guard. The constructor calls it directly with true, so it no longer goes through a toggle, and its comment changes to say why both toggles must exist first.

I thought about going further and folding the two inner classes into one shared base class parameterised by label and mode. That would remove more lines, but `onlineToggle` and `offlineToggle` are public fields typed by those classes, and other code in the package may well depend on them. It would also replace two small classes with a larger one for little gain. The real duplication is the mode-switching step, and a single outer method removes it while leaving both classes, their labels and their `updateToggleState()` methods untouched. Each `updateToggleState()` already derives its checked state from the flag, so that part needs nothing.

Two cases need care. A clear request must still do nothing, and it does, because the call sits inside `if(selected)`, so unticking a box leaves both the flag and the checkboxes as they were. The constructor must still run the mode selection after both toggles are assigned. It does, because the call keeps its place after the two `new` expressions, and the method dereferences both fields just as the old sibling reference did. `enableOfflineMode()` still sets the flag before the toggles are built, so any state they read during construction is unchanged.

One small difference: the refresh order is now always online first, then offline, whichever toggle was clicked. Each refresh only sets its own checkbox from the flag, so the final state does not depend on the order. No caller can tell the difference beyond the order of two independent repaints.

As an example, start in offline mode and tick "Online Discovery". Today `offlineDiscoveryMode` becomes false, the online toggle is set to `!false`, which is true, and the offline toggle to false. With the shared method the flag becomes false and the online and offline toggles are again set to true and false. Now untick the offline box while offline mode is active. Today `setSelected(false)` does nothing, so the flag stays true and offline stays checked. With the shared method the guard still skips the call and the result is the same. At construction, today ends with the flag true, offline checked and online cleared, and `selectDiscoveryMode(true)` gives the same three values.

A test should construct the controller and check that the flag is true, `offlineToggle` is selected and `onlineToggle` is not. It should then select the online toggle and check the reverse. Finally it should pass false to whichever toggle is currently selected and check that nothing changes. That pins down the radio-button behaviour the old copies kept by hand, and shows it now rests on one method.

@@ -28,9 +28,9 @@
         onlineToggle = new OnlineToggle(manager);
         offlineToggle = new OfflineToggle(manager);
         
-        // This must run after both toggles exist, because selecting one also updates the other.
-        // Selecting it leaves offline mode chosen and the online toggle cleared.
-        offlineToggle.setSelected(true);
+        // This must run after both toggles exist, because choosing a mode updates both of them.
+        // It leaves offline mode chosen and the online toggle cleared.
+        selectDiscoveryMode(true);
        
     }
     
@@ -77,6 +77,17 @@
     }
     
     /**
+     * Records the chosen discovery mode and refreshes both toggles from it, so the two
+     * checkboxes always show exactly one mode, as radio buttons would.
+     */
+    private final void selectDiscoveryMode(boolean offline)
+    {
+        offlineDiscoveryMode = offline;
+        onlineToggle.updateToggleState();
+        offlineToggle.updateToggleState();
+    }
+    
+    /**
      * will displays the "Online Discovery" checkbox
      *
      */
@@ -95,9 +106,7 @@
         {
             if(selected)
             {
-                TB3026BBacnetPointController.this.offlineDiscoveryMode = false;
-                updateToggleState();
-                TB3026BBacnetPointController.this.offlineToggle.updateToggleState();
+                TB3026BBacnetPointController.this.selectDiscoveryMode(false);
             }
             
         }
@@ -127,9 +136,7 @@
         {
            if(selected)
            {
-               TB3026BBacnetPointController.this.offlineDiscoveryMode = true;
-               updateToggleState();
-               TB3026BBacnetPointController.this.onlineToggle.updateToggleState();
+               TB3026BBacnetPointController.this.selectDiscoveryMode(true);
            }
         }
 
